The signal questions screen always opens on its first part (questions 1–100). Nothing that launches it can ask for the second part (101–176), so a user who wants those questions has to open the screen and then swipe. Screens that launch it should be able to name the part to open, and an intent delivered to the screen while it is already running should move it to the named part. A missing or invalid value must behave exactly as today. After a rotation, the page the user was on must still win.

Right now onCreate sets up the pager, calls viewPager.setCurrentItem(0) and only later attaches the FragmentPagerAdapter. ViewPager drops a setCurrentItem call made while it has no adapter, so that call probably does nothing. The screen opens on page 0 because that is where a fresh pager starts. Nothing reads the launching intent, so no caller can choose a page. MultiHomeActivity refers to TrueFalseSignalActivity.class, which means a plain launch exists and has to keep working unchanged.

The screen has two fixed parts, built from the ranges 1 to 100 and 101 to 176, and getCount returns a literal 2. The option I want is an int extra on the intent that names the page index to open first. I will expose the key as a public constant so callers do not have to copy a string. I will also add a small static factory that builds the intent with the extra already set, because that is the least error-prone way for another screen to ask for page 1. A plain intent without the extra must give exactly today's result.

I also considered a question number as the extra, for example 120, with the screen mapping it to a page. That ties callers to the range boundaries that onCreate hard-codes. A page index is simpler, matches what the pager works with, and the range boundaries stay private to onCreate. I also considered persisting the last page in preferences, but that adds stored state, which the task does not need.

The extra can only be applied once the pages exist. The read happens in place of the dead setCurrentItem(0) line, and the result is kept in a local. The jump itself runs after tabs.setViewPager(viewPager), at the very end of onCreate. I put it after the tab strip is attached because the strip probably follows pager changes through its own page listener, and a jump made before attachment might leave the indicator on the wrong tab. I use setCurrentItem(page, false) without smooth scrolling so the first page never slides past before the requested one. The early-return recovery paths never reach that point, and they never use the local, so they stay exactly as they are.

The value is parsed in one private helper that returns -1 when there is nothing usable. That covers a null intent, an intent without the extra, and an index outside 0 to PAGE_COUNT - 1. The out-of-range case also writes a DebugLog line, so a wrong caller can be traced. I chose to ignore a bad value rather than clamp it. A value of 5 clamped to 1 would silently open the second part on a caller bug, while ignoring it falls back to today's first page, which is the safer surprise. onCreate only jumps when the result is greater than 0, because page 0 is already current.

Rotation needs care. ViewPager saves its own position in the view hierarchy state, and that state is probably restored after onCreate has returned. So even if I applied the extra on every onCreate, the restored position would override it. It is still cleaner not to act on the intent at all when savedInstanceState is non-null. Then the only thing deciding the page after a recreation is what the user was looking at. The helper is therefore called only when savedInstanceState is null, and -1 is used otherwise.

For an intent delivered to the running screen, onNewIntent calls setIntent so a later getIntent sees it. It reuses the same helper, and moves the pager only when the result is 0 or more and the pager already has an adapter. The adapter check matters because the recovery paths in onCreate return before setAdapter, and setting a page on that pager would be pointless. Here smooth scrolling is fine, since the screen is already visible, and an invalid or missing extra leaves the current page alone instead of resetting it to 0. onNewIntent only fires under a single-top launch or flag, which depends on the manifest and callers. In the default case it is simply never called, and that is harmless.

I will introduce PAGE_COUNT = 2 and use it both for the bound check and in getCount. That way the range of valid start pages cannot drift from the number of pages the adapter reports. The comment above getCount currently says "Fixed at 2" and that question_signals_tests_fa needs at least two titles. I will reword it to say the value is shared with the start-page check and that the array needs at least PAGE_COUNT titles. setOffscreenPageLimit(2) and its comment about two pages are still true, so I leave them. The class header comment describes onCreate's flow and ends at the recovery hand-off. I will add a sentence that the start page from the intent is applied once the adapter exists, and that a later intent can move the pager.

What happens on the programmatic jump? setCurrentItem from 0 to 1 dispatches onPageSelected(1), while the pager has probably not laid out or attached the second fragment yet. onPageSelected already wraps scrollToFirstVisible in a try block that logs and carries on, so an unready fragment view is handled there. It then calls showTabs, which sets translationY to 0, where the strip already sits. So nothing in onPageSelected needs to change, and its comment stays accurate.

The static scrollListeners list, which TrueFalseSignalFragment reads by index, is built before any of this and is unaffected by which page opens first. The answer toggle loops over fragments regardless of the current item, so it is also unaffected.

Some concrete cases. A plain launch with no extra: today the screen shows page 0, questions 1 to 100. With the change, the helper returns -1, the condition `requestedPage > 0` is false, no jump happens, and page 0 shows as before. A launch built with start page 1: today the extra is ignored and page 0 shows. With the change, the helper returns 1, and after tabs.setViewPager the pager jumps straight to page 1 with questions 101 to 176. The tab strip highlights the second title, and onPageSelected(1) runs once.

Bad values: a start page of 2 or -3 is outside 0 to 1, so the helper logs "TrueFalseSignalActivity: ignoring start page 2" (or -3) and returns -1, and the screen opens on page 0. In onNewIntent the same values leave whichever page is showing untouched. An explicit start page of 0 from onNewIntent while page 1 is showing moves back to page 0.

Only one new import is needed, android.content.Intent, for the factory, the helper and onNewIntent. Context is already imported. The extra key is a new, namespaced-enough string that no saved data depends on, and no existing key or preference changes.

A test should pin down the following. A launch without the extra shows page 0. A launch with extra 1 shows page 1, and the tab strip agrees. Extras 2 and -1 fall back to page 0. After a rotation on page 0 of a screen launched with extra 1, the screen stays on page 0 rather than jumping back. If it can be arranged, an intent with extra 1 delivered to a running screen moves it to page 1, while one without the extra leaves the page as it was.

@@ -6,6 +6,8 @@
  * order. The pager adapter serves pages straight from that list, and onPageSelected casts its
  * entries back by position. If the helper is missing, or a load throws or returns nothing,
  * onCreate hands off to DatabaseCrashRecovery and returns before any adapter is set.
+ * Once the adapter is set, an optional start page carried by the launching intent is applied,
+ * and a later intent delivered to the running screen can move the pager the same way.
  */
 package net.cymero.driverlicense.acts.questions;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +71,16 @@
 
 public class TrueFalseSignalActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Optional int extra naming the page to open first: 0 for questions 1 to 100, 1 for 101 to
+     * 176. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Number of pager pages, one per loaded question range. Also the exclusive upper bound for a
+     * requested start page.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
      * Static, so one list is shared by every instance and replaced on each onCreate. It holds one
      * listener per entry of question_divisions_fa, which is a different count from the two pages.
      */
@@ -111,6 +124,34 @@
      * position.
      */
     private ArrayList fragments = new ArrayList();
+
+    /**
+     * Builds an intent that opens this screen on the given page: 0 for questions 1 to 100, 1 for
+     * questions 101 to 176. Any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TrueFalseSignalActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page index requested by the intent, or -1 when the intent names no page or
+     * names one outside the pager.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        // A bad index is ignored rather than clamped, so a caller mistake falls back to the
+        // current behaviour instead of silently opening another part.
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            DebugLog.log("TrueFalseSignalActivity: ignoring start page " + requested);
+            return -1;
+        }
+        return requested;
+    }
 
     private void hideTabs() {
         // Slides the strip up by its full height so it leaves view; for example, a 48 px strip
@@ -273,7 +314,10 @@
         // 3.0. The cast drops any fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-        viewPager.setCurrentItem(0);
+        // The pager has no adapter yet, so the requested page is only read here and applied once
+        // the pages exist. After a recreation the pager restores its own position, so the
+        // launching intent is consulted only on a fresh start; -1 means stay on the first page.
+        final int requestedPage = savedInstanceState == null ? readStartPage(getIntent()) : -1;
 
         final String[] tabTitles = this.getResources().getStringArray(R.array.question_divisions_fa);
 
@@ -343,9 +387,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two fragments added above, so question_signals_tests_fa
-                // needs at least two titles.
-                return 2;
+                // Matches the two fragments added above and the bound used for a requested start
+                // page, so question_signals_tests_fa needs at least PAGE_COUNT titles.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -379,6 +423,13 @@
         // count from the pager's adapter.
         tabs.setViewPager(viewPager);
 
+        // Applied after the strip is attached so its indicator follows the jump. No animation,
+        // so the first page never slides past before the requested one. Page 0 is already
+        // current and needs no call.
+        if (requestedPage > 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+
     }
 
 
@@ -410,6 +461,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid page moves the pager, and only when onCreate got as
+        // far as setting the adapter. Otherwise the current page stays as it is.
+        int page = readStartPage(intent);
+        if (page >= 0 && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adViewBottom != null) {
             adViewBottom.destroy();
